When the loot table gives nothing, the mossy chlorite tile slab falls back to dropping one item per half, and it does so even if an explosion destroyed the block. A slab wrecked by a blast that is supposed to ruin blocks therefore always comes back in full, so explosions never cost the player any material. In that case each half should have its own chance of being lost, with bigger blasts losing more, and sometimes nothing should drop at all. Ordinary mining must still give 2 items for a double slab and 1 for a single one, and non-empty loot table results must stay untouched.

The fallback in func_220076_a looks at one thing only: whether the state is SlabType.DOUBLE. Once the loot table result is empty, it returns a stack of 2 or 1 and never asks why the block is breaking. The LootContext.Builder it receives can carry that answer, but it is only passed on to the super call. So a slab mined with a pickaxe and a slab flattened by a blast produce exactly the same stack, and the fallback can never produce an empty list.

The game already has a convention for this: when an explosion is of the destroying kind, its radius is put into the loot context, and each item then survives with a chance of one over that radius. As far as I know, explosions that merely break blocks do not set the radius, and those should keep yielding everything. Reading LootParameters.field_216290_j through the builder's nullable getter separates the two cases without any knowledge of what caused the blast. A null radius means no decay, so mining follows the same path as today.

I could instead write the decay into a loot table for this slab, since a non-empty table result already wins. That would leave the fallback itself wrong, though: whenever a table came back empty because the blast had consumed everything, this method would still hand out the full count. The rule belongs where the count is decided. I also prefer a roll per half over one roll for the whole stack, because a double slab is two items sharing a block, and a single roll would make it all or nothing.

Take a double slab and an explosion radius of 3. Today the result is always one stack of 2. With the new rule each half survives when its roll is at most one third, so rolls of 0.2 and 0.7 leave a stack of 1, and rolls of 0.5 and 0.9 leave nothing. Over many blasts, both halves survive about one time in nine, and the average is two thirds of an item. The same double slab broken with no radius in the context still gives 2, and a top or bottom slab still gives 1.

The edges are mild. A radius of 1 or less gives a chance of at least 1, and since nextFloat stays below 1, every half survives; a radius of zero divides to infinity in float arithmetic and behaves the same way. When no half survives I return an empty list rather than a stack with a count of zero, so callers receive a plain absence of drops. One limit remains: if a loot table applies its own decay and ends up empty, the fallback rolls once more, because an empty result does not say whether the table was missing or simply unlucky. That is still closer to the mark than the guaranteed full drop it gives now.

The counting goes into a small static method that takes the number of halves, the radius and a Random, which keeps the chance separate from the game objects and makes it repeatable under a seeded source. The block holds one Random of its own for live use. The file's opening comment promises as many items as halves without qualification, so it has to mention explosions, and the example beside the DOUBLE check should speak of what the slab holds rather than what it always gives.

A test should pin the count at both ends: a radius of 1 keeps every half, and a very large radius with a seeded Random loses nearly all of them over many rounds. It should also check that a context without a radius still yields 2 and 1, and that a non-empty loot table result comes back unchanged even when a radius is set.

@@ -1,12 +1,14 @@
 /*
  * Registers a stone slab block and its item through the mod's element system. The item is built
  * from the injected block field, so its supplier must run after block registration. When its loot
- * table yields nothing, the slab drops as many items as halves it holds.
+ * table yields nothing, the slab drops as many items as halves it holds, except that a destroying
+ * explosion may consume each half on its own, the more likely the larger its radius.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -43,6 +46,11 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Decides which halves survive an explosion.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 12f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("mossy_chlorite_tile_slab");
@@ -54,8 +62,29 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: a DOUBLE slab gives 2 items, while a top or bottom slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Example: a DOUBLE slab holds 2 items, while a top or bottom slab holds 1.
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is null unless the slab was destroyed by an explosion that ruins blocks.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				halves = countSurvivingHalves(halves, explosionRadius, DROP_RANDOM);
+			if (halves == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, halves));
+		}
+
+		/**
+		 * Rolls once per half, each surviving with a chance of one over the explosion radius.
+		 * A radius of 1 or less keeps every half.
+		 */
+		static int countSurvivingHalves(int halves, float explosionRadius, Random random) {
+			float survivalChance = 1f / explosionRadius;
+			int surviving = 0;
+			for (int half = 0; half < halves; half++) {
+				if (random.nextFloat() <= survivalChance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
